When a reading bundle has been parsed, the prepareReadingBundle handling does the same work twice: once when the host has a context and once when it has none. Both copies record the ok status, reset the loading flag and replace the download manager's session, so a future fix to one can easily miss the other. Please make that shared work exist once and drop the needless steps around it. The old session should be replaced directly instead of being cleared first. Status, session, download start and directLink locking must otherwise stay as they are.

The prepareReadingBundle branch asks the delegate for a context and then splits on whether it got one. Both sides begin with the same sequence: put "ok" under "status", set loading to false on ReadingBundleLoader, clear the session on DownloadManager if there is one, and assign the new bundle. Only after that do they differ. With a context, loadReadingBundle is called. Without one, a true directLink parameter marks the bundle as locked. The real decision is therefore small, but it is buried under two copies of the setup.

The swap itself is also longer than it needs to be. It fetches DownloadManager twice, sets session to null if it is not null, and then assigns the bundle if session differs from it. This code only runs for a non-null bundle, and the first step has just left session null, so on a single thread the second comparison is always true. The four steps amount to one assignment. The comment in the context side already admits as much when it says the steps leave session equal to bundle.

I want the common steps to sit directly after getContext and before the test on context. That position matters. If I put them ahead of getContext, a host that throws there would leave "ok" in the result and a replaced session, whereas today neither has happened by that point. Keeping them after the call preserves the order of status, loading flag, session, and then either the download or the directLink check.

The other option is a private method holding the swap, called from both sides. That removes the repeated body but keeps two calls, two status puts and the impression that the sides might differ in their setup. Since both sides do the work unconditionally, hoisting it states the fact more plainly and needs no new name. I leave the early return after loadReadingBundle alone, because it does no harm and is not part of the repetition.

The same branch declares bundle as null and only gives it a value once the response has been loaded. Nothing between the two reads it, so that null says nothing. Declaring it where parseReadingBundle returns makes it clear that a null bundle can only mean a failed parse, which is what the comment there describes. It is a small thing, but it belongs to the same clean-up of how this branch handles its bundle.

Take a session holding bundle A, a newly parsed bundle B and a host with a context. Today session goes from A to null to B, the status is "ok", and loadReadingBundle runs. Afterwards session goes from A straight to B, with the same status and the same call. Now take a null context with directLink true: today the status is "ok", session becomes B and then B.locked becomes true, and the new lines give exactly that. If directLink holds something getBoolean rejects, the exception still comes after the status and the session are set, as it does now.

The one visible difference is the missing moment of null. This runs off the main thread, so another thread reading session could in principle catch the gap today; with a direct assignment it sees either the old bundle or the new one. I doubt anything relies on that gap, since it is very short and cannot be waited on dependably, but it is worth a quick check of whoever reads session. DownloadManager itself creates prepareReadingBundle tasks, and ReadingBundleCallback takes the task's result, so the status value has to stay as it is.

A test should cover both context cases, starting from a session that already holds a different bundle. Each should end with status "ok", loading false and session being the very instance the parser returned. The context case should see loadReadingBundle called once with that context, and only after session holds the new bundle. The case without a context should see no such call, with locked set when directLink is true and untouched when it is false or absent. Because the loader and the download manager are reached through getInstance, the test probably has to restore their state afterwards.

@@ -149,14 +149,13 @@
 					return null;
 					
 				} else if(action.equals("prepareReadingBundle")) {
-					ContentBundle bundle = null;
 					// Created before loading so every outcome below can record a status.
 					result = new JSONObject();
 					RelatedIssuesLoader loader = new RelatedIssuesLoader(params);
 					JSONObject response = loader.loadRelatedIssues();
 					// A null bundle means the response could not be parsed into a reading bundle;
 					// its errors array is then logged below.
-					bundle = PublicationJsonParser.parseReadingBundle(response);
+					ContentBundle bundle = PublicationJsonParser.parseReadingBundle(response);
 					if (bundle != null) {
 						bundle.bundleType = loader.kind;
 						// Only kind 2 carries a selected name, taken from the loader's id.
@@ -166,46 +165,21 @@
 						ViewHost delegate = (ViewHost)delegateRef.get();
 						if (delegate != null) {
 							Context context = delegate.getContext();
+							// With or without a context the status is ok, the loading flag
+							// is reset and the session is replaced by the new bundle, all
+							// before loadReadingBundle can be called.
+							result.put("status", "ok");
+							ReadingBundleLoader.getInstance().loading = false;
+							DownloadManager.getInstance().session = bundle;
+							
 							if (context != null) {
-								
-								result.put("status", "ok");
-																
-								// The loading flag is reset and the session swapped to the new
-								// bundle before loadReadingBundle is called with the host's
-								// context.
-								ReadingBundleLoader.getInstance().loading = false;
-								//Clear previous bundle
-								DownloadManager downloads = DownloadManager.getInstance();
-								// The clear-then-set steps leave session equal to
-								// bundle.
-								if (downloads.session != null) {
-									downloads.session = null;
-								}
-								//Set new bundle
-								DownloadManager current = DownloadManager.getInstance();
-								if (current.session != bundle) {
-									current.session = bundle;
-								}
 								//Start download
 								ReadingBundleLoader.getInstance().loadReadingBundle(context);
 								
 								return null;
 							} else {
-								// Without a context the same session swap happens but
-								// loadReadingBundle is not called; a true directLink parameter
-								// also marks the bundle locked.
-								result.put("status", "ok");
-								
-								ReadingBundleLoader.getInstance().loading = false;
-								DownloadManager downloads = DownloadManager.getInstance();
-								if (downloads.session != null) {
-									downloads.session = null;
-								}
-								DownloadManager current = DownloadManager.getInstance();
-								if (current.session != bundle) {
-									current.session = bundle;
-								}
-								
+								// Without a context loadReadingBundle is not called; a true
+								// directLink parameter also marks the bundle locked.
 								if(params.has("directLink") && params.getBoolean("directLink")) {
 									bundle.locked = true;
 									Logger2.logDebug(this, "(NOTE) setting directLink to true");
